The call screen tests cover voice and video unevenly. Voice calls are checked for cancelling and for answering and ending. Video calls are checked only for refusing and for timing out. So a video call cancelled by its maker or answered and ended by the peer is never checked, and neither is a voice call refused or left unanswered. The existing cases also never check that exactly one end event is raised, and they check callType and the record's kind flag only in some places. Every lifecycle path should be covered for both kinds of call.

The suite drives one-to-one calls through four endings. The maker cancels before an answer (reason 0). The callee refuses while it rings (reason 1). An answered call is closed (reason 2). Nobody answers within hanguptime (reason 5). Each ending shows up in two places: the end event carries reason, callType, isCaller and the names, and the conversation gets a record whose body text and ext flag describe it. The two kinds of call differ in the screen class (VoiceCallActivity or VideoCallActivity), in callType (0 or 1), and in whether the record's ext carries is_voice_call or is_video_call.

Today each ending is tested for only one kind. makeCallShowsCalleeAndCloseCallEnds cancels a voice call. incomingCallOpensAfterLoginAndIsAnsweredPausedAndEnded answers and ends a voice call. ringingIncomingCallIsRejected refuses a video call. unansweredCallHangsUpByItself times out a video call. So nothing checks that a cancelled video call reports callType 1 and writes a Cancelled record with is_video_call. Nothing checks that a refused voice call reports callType 0 with is_voice_call. If the code that picks the callType or the ext flag for one of the paths mixed up the two kinds, no test would fail.

The existing cases also leave some things unchecked. Every test that listens for end events reads ends.get(0) but never checks the list size, so a second end event for the same call would go unnoticed. The answered voice call checks reason 2 and time 3 but not callType or the record's is_voice_call flag. The video refusal checks reason and callType but not isCaller, localName or remoteName, and not that the screen finishes. Besides the local preview and the screen finishing, the video timeout checks only reason 5 and the record text.

The plan is to add the four missing cases and tighten the four existing ones so that each ending is pinned the same way for both kinds. The new cases are a video call cancelled before answer, an incoming video call answered and ended, an incoming voice call refused, and a voice call that rings out. All existing assertions stay. Where I fold reason and callType into a shared check, that check still asserts both values and adds isCaller.

I considered parameterising the lifecycle tests over voice and video with a parameterised runner. That would mean changing the runner that ModuleTestBase probably sets up for Robolectric, and the tests do not line up exactly anyway. The voice answered case also pauses, resumes and toggles hands-free, and the video cases have no checked counterpart for those. Separate test methods that share small helpers keep the existing tests readable and touch nothing in the base class.

Three helpers serve all of this. ringPeer(args) places a call with the given args, tears the caller's screen down with pause, stop and destroy, and logs in as peer. The incoming tests already do exactly this inline. assertEnd(end, reason, callType, isCaller) checks the three fields every ending must get right. assertRecord(conversationId, text, flag) reads the latest message through lastRecord and checks the body text and that the ext flag is true. I leave the existing incoming tests' inline setup alone. In those tests the end listener is registered between login and open, and I do not want to change that order.

For the cancelled video call I pass "type:video,nickname:{maker:Me,invitee:Bob}". I expect a VideoCallActivity showing Bob in tv_nick, a visible local_surface (the video timeout test already relies on that view) and a first state of connecting. After closeCall the screen finishes and there is exactly one end event with reason 0, callType 1 and isCaller true, localName me and remoteName peer. The record in peer's conversation reads Cancelled with is_video_call. This assumes the video screen uses the same tv_nick view as the voice one, which is probably so since both extend CallActivity.

For the answered video call, the caller rings with "type:video,nickname:{maker:Ann,invitee:Bob}". The callDidReceive event should name me as caller with type "video", mirroring the "voice" the voice case reports. The callee screen is a VideoCallActivity showing Ann. After clicking btn_answer_call the newest state is accepted. Idling five seconds and closing gives one end event with reason 2, callType 1, isCaller false, time 5, localName peer and conversationId me. The record must match "Call duration ?00:05" and carry is_video_call. Five seconds against the voice case's three also shows the duration is measured, not fixed: the voice test expects time 3 and 00:03, this one time 5 and 00:05. I leave pause out of the video case because the state name it would report is not pinned by any existing assertion.

The refused voice call uses ringPeer(""). An empty args string keeps the JSON as {username:peer}, so the default voice type applies and the callee screen is a VoiceCallActivity. Closing while it rings must finish the screen and raise one end event with reason 1, callType 0 and isCaller false, localName peer and remoteName me. The Refused record goes in the conversation with me and carries is_voice_call. This mirrors the video refusal exactly except for the kind.

The voice ring-out sets hanguptime to 3 and places a plain voice call. After two seconds of idling the screen is still open and ends is still empty. One more second finishes it, with one end event: reason 5, callType 0, isCaller true. The record in peer's conversation reads "The other party did not answer" with is_voice_call. Using 3 instead of the video test's 2 checks that the limit comes from the setting rather than a constant, while following the same before-and-after pattern.

The existing tests gain only stricter checks. The cancel test asserts ends.size() is 1 before reading the event. The answered voice test asserts one end event and callType 0, and its record must also carry is_voice_call. I rephrase its comment to mention callType 0, and the optional-space comment stays true. The video refusal now also asserts that the screen finishes, that there is one event, isCaller false, and the local and remote names. Its comment about reason 1, callType 1 and Refused stays correct. The video timeout asserts ends is empty while the call still rings, then one event with reason 5, callType 1 and isCaller true, and the record's is_video_call flag.

The file header also changes. It currently lists what the tests check and how an incoming call is simulated. I add a sentence saying each ending is covered for both voice and video and why. A comment inside the video timeout test would also be useful, noting that the single event reports callType 1 and the caller's side.

There are edge cases in the helpers. assertEnd uses getBoolean on isCaller, so a missing field throws instead of passing, which is what I want. assertRecord uses getBoolean on the flag for the same reason: a record that lacks the flag for its own kind fails loudly. I do not assert that the other kind's flag is absent or false, because nothing in the current assertions says whether ext carries both keys.

None of this touches the behaviour under test. Only the test file grows, and every assertion already present keeps its value and its meaning. The background, chatInvite and CallScreens helpers such as text, bgColor and lastRecord are used as they stand.

@@ -3,7 +3,9 @@
  * The tests check the shown name, state text, background colour, listener payloads and the record
  * message each call leaves in the conversation. An incoming call is simulated by destroying the
  * caller's screen and logging in as the peer on the same process. Listener lists are registered
- * before the action and read after it, because events are appended as they happen.
+ * before the action and read after it, because events are appended as they happen. Each way a
+ * call can end (cancelled, refused, answered and closed, left unanswered) is covered for both
+ * voice and video calls, since the two differ in screen class, callType and the record's ext flag.
  */
 package com.dorrobex.vuieasechat.ui;
 
@@ -65,6 +67,27 @@
         // Reads the latestMessage of the first result, which is where the call record lands.
         return call("getConversation", "{conversationId:" + conversationId + "}").get(0)
                 .getJSONObject("conversation").getJSONObject("latestMessage");
+    }
+
+    // Places a call to peer with the given args, tears the caller's screen down and logs in as
+    // peer, so that only the incoming side of the call remains.
+    private void ringPeer(String args) throws Exception {
+        makeCall(args).pause().stop().destroy();
+        login(peer);
+    }
+
+    private static void assertEnd(JSONObject end, int reason, int callType, boolean isCaller) throws Exception {
+        assertEquals(reason, end.getInt("reason"));
+        assertEquals(callType, end.getInt("callType"));
+        assertEquals(isCaller, end.getBoolean("isCaller"));
+    }
+
+    // Checks the text of the latest record in the conversation and that its ext carries the flag
+    // for the call's kind, is_voice_call or is_video_call.
+    private void assertRecord(String conversationId, String text, String flag) throws Exception {
+        JSONObject record = lastRecord(conversationId);
+        assertEquals(text, record.getJSONObject("body").getString("text"));
+        assertTrue(record.getJSONObject("ext").getBoolean(flag));
     }
 
     @Test
@@ -87,6 +110,8 @@
         // record reads Cancelled.
         call("closeCall", "{}");
         assertTrue(a.isFinishing());
+        // Exactly one end event is raised for the call.
+        assertEquals(1, ends.size());
         JSONObject end = ends.get(0);
         assertEquals(0, end.getInt("reason"));
         assertEquals(0, end.getInt("callType"));
@@ -96,6 +121,29 @@
         JSONObject record = lastRecord(peer);
         assertEquals("Cancelled", record.getJSONObject("body").getString("text"));
         assertTrue(record.getJSONObject("ext").getBoolean("is_voice_call"));
+    }
+
+    @Test
+    public void videoCallCancelledBeforeAnswerIsRecordedAsVideo() throws Exception {
+        List<JSONObject> ends = call("addCallEndListener", "{}");
+        List<JSONObject> states = call("addCallStateListener", "{}");
+        // The video caller's screen shows the invitee nickname like the voice one, and the local
+        // preview is visible while it rings.
+        CallActivity a = makeCall("type:video,nickname:{maker:Me,invitee:Bob}").get();
+        assertTrue(a instanceof VideoCallActivity);
+        assertEquals("Bob", text(a, R.id.tv_nick));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.local_surface).getVisibility());
+        assertEquals("connecting", states.get(0).getString("state"));
+
+        // Cancelling a ringing video call gives reason 0 and callType 1, and the record reads
+        // Cancelled with the video flag.
+        call("closeCall", "{}");
+        assertTrue(a.isFinishing());
+        assertEquals(1, ends.size());
+        assertEnd(ends.get(0), 0, 1, true);
+        assertEquals(me, ends.get(0).getString("localName"));
+        assertEquals(peer, ends.get(0).getString("remoteName"));
+        assertRecord(peer, "Cancelled", "is_video_call");
     }
 
     @Test
@@ -135,16 +183,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         call("closeCall", "{}");
         assertTrue(b.isFinishing());
+        assertEquals(1, ends.size());
         JSONObject end = ends.get(0);
-        // Ending an answered call gives reason 2, and the conversation id is the caller's name.
+        // Ending an answered voice call gives reason 2 and callType 0, and the conversation id is
+        // the caller's name.
         assertEquals(2, end.getInt("reason"));
+        assertEquals(0, end.getInt("callType"));
         assertEquals(3, end.getInt("time"));
         assertFalse(end.getBoolean("isCaller"));
         assertEquals(peer, end.getString("localName"));
         assertEquals(me, end.getString("conversationId"));
         // The optional space in the pattern accepts the duration label with or without a trailing
         // space.
-        assertTrue(lastRecord(me).getJSONObject("body").getString("text").matches("Call duration ?00:03"));
+        JSONObject record = lastRecord(me);
+        assertTrue(record.getJSONObject("body").getString("text").matches("Call duration ?00:03"));
+        assertTrue(record.getJSONObject("ext").getBoolean("is_voice_call"));
+    }
+
+    @Test
+    public void incomingVideoCallIsAnsweredAndEnded() throws Exception {
+        List<JSONObject> received = call("addCallEventListener", "{name:callDidReceive}");
+        List<JSONObject> states = call("addCallStateListener", "{}");
+        ringPeer("type:video,nickname:{maker:Ann,invitee:Bob}");
+        List<JSONObject> ends = call("addCallEndListener", "{}");
+        assertEquals(me, received.get(0).getString("caller"));
+        assertEquals("video", received.get(0).getString("type"));
+        CallActivity b = open(CallActivity.class).get();
+        assertTrue(b instanceof VideoCallActivity);
+        assertEquals("Ann", text(b, R.id.tv_nick));
+
+        b.findViewById(R.id.btn_answer_call).performClick();
+        assertEquals("accepted", states.get(states.size() - 1).getString("state"));
+        // Five seconds pass between answering and closing, so the end event reports time 5 and
+        // the record shows a duration of 00:05.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        call("closeCall", "{}");
+        assertTrue(b.isFinishing());
+        assertEquals(1, ends.size());
+        JSONObject end = ends.get(0);
+        assertEnd(end, 2, 1, false);
+        assertEquals(5, end.getInt("time"));
+        assertEquals(peer, end.getString("localName"));
+        assertEquals(me, end.getString("conversationId"));
+        JSONObject record = lastRecord(me);
+        assertTrue(record.getJSONObject("body").getString("text").matches("Call duration ?00:05"));
+        assertTrue(record.getJSONObject("ext").getBoolean("is_video_call"));
     }
 
     @Test
@@ -157,11 +240,31 @@
         // Closing while the incoming call still rings counts as a refusal: reason 1, callType 1
         // for video, record Refused.
         call("closeCall", "{}");
-        assertEquals(1, ends.get(0).getInt("reason"));
-        assertEquals(1, ends.get(0).getInt("callType"));
+        assertTrue(b.isFinishing());
+        assertEquals(1, ends.size());
+        assertEnd(ends.get(0), 1, 1, false);
+        assertEquals(peer, ends.get(0).getString("localName"));
+        assertEquals(me, ends.get(0).getString("remoteName"));
         JSONObject record = lastRecord(me);
         assertEquals("Refused", record.getJSONObject("body").getString("text"));
         assertTrue(record.getJSONObject("ext").getBoolean("is_video_call"));
+    }
+
+    @Test
+    public void ringingIncomingVoiceCallIsRejected() throws Exception {
+        ringPeer("");
+        List<JSONObject> ends = call("addCallEndListener", "{}");
+        CallActivity b = open(CallActivity.class).get();
+        assertTrue(b instanceof VoiceCallActivity);
+        // A voice refusal mirrors the video one: reason 1, but callType 0 and the voice flag on
+        // the Refused record.
+        call("closeCall", "{}");
+        assertTrue(b.isFinishing());
+        assertEquals(1, ends.size());
+        assertEnd(ends.get(0), 1, 0, false);
+        assertEquals(peer, ends.get(0).getString("localName"));
+        assertEquals(me, ends.get(0).getString("remoteName"));
+        assertRecord(me, "Refused", "is_voice_call");
     }
 
     @Test
@@ -175,10 +278,32 @@
         // 5.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(a.isFinishing());
+        assertTrue(ends.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(a.isFinishing());
-        assertEquals(5, ends.get(0).getInt("reason"));
-        assertEquals("The other party did not answer", lastRecord(peer).getJSONObject("body").getString("text"));
+        // The single end event reports callType 1 from the caller's side.
+        assertEquals(1, ends.size());
+        assertEnd(ends.get(0), 5, 1, true);
+        assertRecord(peer, "The other party did not answer", "is_video_call");
+    }
+
+    @Test
+    public void unansweredVoiceCallHangsUpByItself() throws Exception {
+        List<JSONObject> ends = call("addCallEndListener", "{}");
+        // hanguptime 3 makes an unanswered voice call end itself after three seconds.
+        call("configureChat", "{hanguptime:3}");
+        CallActivity a = makeCall("").get();
+        assertTrue(a instanceof VoiceCallActivity);
+        // After two seconds the call must still be ringing with no end event; the third second
+        // ends it with reason 5 and callType 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(a.isFinishing());
+        assertTrue(ends.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(a.isFinishing());
+        assertEquals(1, ends.size());
+        assertEnd(ends.get(0), 5, 0, true);
+        assertRecord(peer, "The other party did not answer", "is_voice_call");
     }
 
     @Test
